Pulling down on the category shop list does nothing useful today: the gesture spins and immediately completes. After every shop has been loaded, the list even switches to pull-down only, so the one gesture left is a dead one. There is also no way to retry after a failed first load, or to pick up shops that opened, closed or moved closer since the screen was opened. Pulling down should reload the list from its first page, using the current location. The rows already shown should stay until the new page arrives, and a failed reload should leave them untouched.

Right now the list starts in `Mode.PULL_FROM_END`, so the only gesture is pull-up, which asks for the next page from the `getRowNum` cursor. When `onLastItemVisible` sees that `categoryData.size()` equals `shopListCount`, it completes the gesture and switches the mode to `Mode.PULL_FROM_START`. From then on only pull-down is possible, and `onPullDownToRefresh` just runs `PullToRefreshCompleate`. The screen offers a gesture that never does anything. Before everything is loaded, pull-down is not offered at all.

What I want is ordinary pull-to-refresh semantics. Pulling down should fetch page one again, with whatever `prefs.getMyLat()` and `prefs.getMyLongt()` hold now, and replace the list with it. Paging should then carry on from that fresh first page. The list should start in `Mode.BOTH`, so both gestures are live from the beginning. When everything is loaded, `onLastItemVisible` can keep switching to `PULL_FROM_START`, because pull-down now has a job to do there.

The obvious approach is to clear `categoryData`, reset `getRowNum` to "0" and `shopListCount` to 0 in `onPullDownToRefresh`, then send the request. I don't want that. The list would go blank while the request is in flight. If the request failed, `onTaskFail` would leave an empty list that only another pull could fix, and a non-"0000" reply would do the same. So the old rows should stay on screen until a successful reply replaces them. That means the reset has to happen when the reply is handled, in `getShopListIsDone`, and the handler needs to know that the reply it is parsing answers a reload rather than a next-page request.

I could thread that through `asyncTaskGetShopListCategory` as another parameter. That method is public, though, and its callback calls `getShopListIsDone(data)` with only the data. Changing its signature or adding an overload spreads the change further than needed. A private boolean field, set when the pull-down starts and read when the reply is parsed, fits the way this class already keeps its paging state in fields (`getRowNum`, `shopListCount`). Gestures are exclusive in the pull-to-refresh widget, and every reply path completes the gesture. So a reload and a page request should probably never be in flight at the same time, and a single flag is enough.

The request itself goes out with the literal cursor "0" rather than `getRowNum`. Nothing is reset yet, because the data on screen still belongs to the old cursor. `loadAble` is false, as for later pages, since the pull header already shows progress.

In the "0000" branch, the reset belongs right after `shopListCount` is parsed and before the row loop. The order matters. If `header`, `body` or `shopList` is missing, the `JSONException` happens before anything is cleared, so a malformed reload reply keeps the old list. Once the reset runs, `categoryData.clear()` empties the list and `getRowNum` goes back to "0". The cursor reset is essential. The loop only moves the cursor forward when `MUtil.compareString(rowNum, getRowNum) > 0`, so a stale large cursor would never move back.

Here is an example with 45 shops and pages of 20. After loading everything, `getRowNum` is "45", `categoryData.size()` is 45 and the mode is `PULL_FROM_START`. If a reload cleared the rows but kept the cursor, the reply with rownums 1 to 20 would never beat "45". The list would hold 20 rows, `shopListCount` 45 would still allow a pull-up, and that pull-up would ask from row "45", silently skipping rows 21 to 45. With the reset, the same reply takes the cursor from "0" to "20" and leaves 20 rows against a total of 45. The next pull-up then asks from "20", just as after the very first load.

The mode also has to come back. After a full load it is `PULL_FROM_START`, and nothing else ever sets it to pull-up again, so the later pages of a reloaded list would be unreachable. The reload branch therefore sets `Mode.BOTH`. If the new first page already holds every shop, `onLastItemVisible` will switch back to `PULL_FROM_START` as it does today. Setting the mode while the widget is still refreshing should be harmless, since the completion runs right afterwards. Still, that needs checking on a device.

The flag has to be cleared on every way a reply can end. In `getShopListIsDone` I clear it after the try block, next to the existing completion, so success, a non-"0000" code and a `JSONException` all end the reload. `onTaskFail` never reaches `getShopListIsDone`, so it clears the flag itself before notifying the adapter. If it didn't, the next ordinary page reply would be taken for a reload and wipe the list.

A pull-down that arrives while a reload is still pending should not send a second request. I complete the gesture and return in that case, which costs two lines and keeps the one-flag assumption honest. Pull-up needs no such guard: `onPullUpToRefresh` compares `shopListCount` with `categoryData.size()`, and the widget should not start it while a pull-down is refreshing.

`liEmpty` needs no special handling. The check that follows the loop already looks at the size after the reset, so a reload that returns zero shops shows the empty view, and one that returns rows hides it. Everything else about the first load stays the same: `init_view` still sends cursor "0" with `loadAble` true, the title logic is untouched, and the intent extras from the icon grid adapter and from the existing test still mean what they mean.

Several comments become false and need updating. The `categoryData` doc says nothing clears it, and now the reload does. The comment above `setMode` in `init_view` describes pull-from-end. The comment in `onLastItemVisible` says the pull-down handler only completes the gesture. The docs of `asyncTaskGetShopListCategory` and `getShopListIsDone` should also say what happens to a pending reload on failure and on success.

A test should pin down three things. First, after a full load followed by a pull-down and a reply with rownums 1 to 20 and `shopListCnt` 45, the adapter holds exactly 20 rows and the next page request carries cursor "20". Second, a failing reload, or one answered with a code other than "0000", leaves the previously loaded rows and the cursor exactly as they were. Third, after a failed reload, an ordinary pull-up reply is appended rather than replacing the list, which shows that the flag was cleared on the failure path.

@@ -63,8 +63,9 @@
 	private PullToRefreshListView listCategotyDetail;
 	private Home_Main_Adapter homeCategoryAdapter;
 	/**
-	 * Backing list given to homeCategoryAdapter. Each page is appended here, nothing here clears
-	 * it, and notifyDataSetChanged follows every change.
+	 * Backing list given to homeCategoryAdapter. Each page is appended here, and it is cleared
+	 * only when a successful reply to a pull-down reload arrives; notifyDataSetChanged follows
+	 * every change.
 	 */
 	private ArrayList<Home_Main_Data> categoryData;
 
@@ -85,6 +86,12 @@
 	 * categoryData.size() to decide whether more pages remain.
 	 */
 	private int shopListCount = 0;
+	/**
+	 * Set while a pull-down reload waits for its reply. A "0000" reply to such a request replaces
+	 * the loaded rows and resets the cursor instead of appending, so the old list stays on screen
+	 * until the new first page is ready, and a failed reload keeps it.
+	 */
+	private boolean reloadFromStart = false;
 	
 	private View.OnClickListener click_listener = new View.OnClickListener() {
 
@@ -145,9 +152,9 @@
 		homeCategoryAdapter = new Home_Main_Adapter(mContext, R.layout.item_home_main, categoryData);
 		
 		
-		// Starts in pull-from-end mode, so at first only the pull-up gesture, which loads the next
-		// page, is active.
-		listCategotyDetail.setMode(Mode.PULL_FROM_END);
+		// Starts with both gestures active: pulling up loads the next page and pulling down
+		// reloads the list from its first page.
+		listCategotyDetail.setMode(Mode.BOTH);
 		listCategotyDetail.setAdapter(homeCategoryAdapter);
 		
 		
@@ -185,8 +192,8 @@
 
 	/**
 	 * Builds the request for one page after rowNum and runs it asynchronously. On success
-	 * getShopListIsDone parses the reply; on failure the adapter is only notified and the pull
-	 * gesture is completed.
+	 * getShopListIsDone parses the reply; on failure a pending reload is dropped, so the rows
+	 * already shown stay, the adapter is notified and the pull gesture is completed.
 	 */
 	public void asyncTaskGetShopListCategory(final String rowNum, String myLat, String myLongt, boolean loadAble){
 
@@ -203,6 +210,10 @@
 					
 					@Override
 					public void onTaskFail(String message) {
+						// A failed reload keeps the old rows and cursor; the next reply must not
+						// be taken for a reload.
+						reloadFromStart = false;
+						
 						homeCategoryAdapter.notifyDataSetChanged();
 						
 						new PullToRefreshCompleate(listCategotyDetail).execute();
@@ -222,9 +233,10 @@
 	}
 	
 	/**
-	 * Parses one page reply. Rows are appended only when the header code is "0000". Any other
-	 * code, or a JSONException, leaves categoryData as it was, but the adapter is still notified
-	 * and the pull gesture completed after the try block.
+	 * Parses one page reply. Rows are appended only when the header code is "0000"; when the
+	 * reply answers a pull-down reload, the earlier rows and the cursor are reset first. Any other
+	 * code, or a JSONException before the reset, leaves categoryData as it was, but the adapter is
+	 * still notified, the reload flag cleared and the pull gesture completed after the try block.
 	 */
 	private void getShopListIsDone(String data){
 		
@@ -253,6 +265,17 @@
 					
 					//가게 리스트 총수량
 					shopListCount = Integer.parseInt(jobjBody.getString("shopListCnt"));
+					
+					// A reload reply starts the list over: the old rows go, and the cursor returns
+					// to "0" so that the rownums of the new first page can move it forward again.
+					if(reloadFromStart){
+						categoryData.clear();
+						getRowNum = "0";
+						
+						// Pull-up may have been switched off once every shop was loaded; after a
+						// reload the later pages have to be reachable again.
+						listCategotyDetail.setMode(Mode.BOTH);
+					}
 					
 					
 					for(int i=0; jarrShopList.length() >i; i++){
@@ -353,6 +376,9 @@
 		
 		homeCategoryAdapter.notifyDataSetChanged();
 		
+		// Whatever the reply was, the reload it answered is over.
+		reloadFromStart = false;
+		
 		// Runs after both success and parse failure, so the pull gesture is completed after every
 		// reply.
 		new PullToRefreshCompleate(listCategotyDetail).execute();
@@ -393,8 +419,8 @@
 					
 					new PullToRefreshCompleate(listCategotyDetail).execute();
 					
-					// Switching to pull-from-start turns off the pull-up that loads pages; the
-					// pull-down handler below only completes the gesture.
+					// Switching to pull-from-start turns off the pull-up that loads pages; pulling
+					// down still reloads the list from its first page, which turns pull-up back on.
 					listCategotyDetail.setMode(Mode.PULL_FROM_START);
 
 				}
@@ -407,7 +433,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				new PullToRefreshCompleate(listCategotyDetail).execute();
+				// Only one reload at a time; a second pull just completes the gesture.
+				if(reloadFromStart){
+					new PullToRefreshCompleate(listCategotyDetail).execute();
+					return;
+				}
+				
+				DLog.eLog(TAG, "onPullDownToRefresh reload : "+shopListCount +"  categoryData :"+categoryData.size());
+				
+				// Reloads the list from its first page with the current location. The rows on
+				// screen stay until the reply arrives, and getShopListIsDone then replaces them.
+				reloadFromStart = true;
+				asyncTaskGetShopListCategory("0", prefs.getMyLat(), prefs.getMyLongt(), false);
 
 			}
 
